The priority mapping depends on its integer values being distinct and running contiguously from 0, but nothing enforces this. The only safeguard is a comment. If someone adds a priority with a repeated value, one of the two priorities silently disappears from the reverse lookup. If a value is skipped or negative, the gap only shows up much later, as an "Unknown Priority" error for an integer that should have been valid. A broken mapping should fail as soon as the class loads, with a message that names the values involved. The documentation should describe this guarantee.

Today the static block fills `priorityToValue` by hand, with DEFAULT at 0, VERY_LOW at 1 and HIGHEST at 2. It then walks the key set and calls `valueToPriority.append` for each entry. The class javadoc promises that values start at 0 and form a contiguous block. The static-block comment adds that values must stay distinct. Nothing in the code checks either rule. The comment even admits the failure mode: a repeated value leaves `valueToPriority` with only one of its priorities.

The root cause is that `SparseArray.append` does not reject an existing key. When the key is not above the last one, it falls back to an ordinary put, which overwrites. Suppose HIGHEST were mistakenly given 1. Both `getValue(VERY_LOW)` and `getValue(HIGHEST)` would return 1. `fromValue(1)` would return whichever of the two the HashMap happened to iterate last. `fromValue(2)` would throw `IllegalArgumentException("Unknown Priority for value 2")`. None of that surfaces while the mapping is built.

Suppose instead HIGHEST were given 3. The arrays would hold keys 0, 1 and 3. `fromValue(2)` would throw at some unrelated call site, and the contiguity the javadoc promises would be false with no warning.

I want both rules checked in the static block itself, so that a bad table cannot load at all. For distinctness, the natural place is the existing loop. Before appending, I look up the value in `valueToPriority`. If a priority is already stored there, I throw `IllegalStateException` naming the value and both priorities. Checking here rather than comparing sizes afterwards means the message can say exactly which two priorities collide.

For contiguity I rely on a property of `SparseArray`: its keys are kept sorted, which the existing comment about sorted insert already assumes. Once every value is in, the key at each index i must equal i. A small private method walks `keyAt(i)` from 0 to `size() - 1` and throws `IllegalStateException` on the first mismatch. One pass catches both a skipped value and a negative value. A negative key sorts to index 0 and fails immediately. With HIGHEST at 3, the check finds 3 at index 2 and reports "found 3 where 2 was expected".

I considered deriving the values automatically, for example from enum ordinals, so that contiguity holds by construction. That would change which integer each priority maps to whenever the declaration order of `Priority` changes. These integers are probably stored or sent elsewhere, so they have to stay exactly as written. Keeping the explicit table and validating it leaves every current value untouched. I also chose `IllegalStateException` because `getValue` already uses it for a mapping defect, and a broken table is the same kind of defect. Because the check runs in a static initializer, the caller actually sees `ExceptionInInitializerError` wrapping it on first use. The class javadoc will say so.

For the correct table the behaviour is unchanged. DEFAULT, VERY_LOW and HIGHEST append without collision. The keys end up as 0, 1 and 2 at indices 0, 1 and 2, so no exception is thrown. `getValue` and `fromValue` return the same results and throw the same messages as before. The loop now unboxes the value once into an int rather than passing `priorityToValue.get(priority)` straight to `append`, which is equivalent. Some comments become false or need sharpening. The static-block comment no longer describes silent overwriting but states that both rules are enforced. The comment in `fromValue` can now say that the static check rules out gaps inside 0 to 2. The class javadoc gains a sentence about the load-time check.

A test should pin down the positive side, since the table is fixed at class load. For every key of `priorityToValue`, `fromValue(getValue(p))` should equal p. `valueToPriority.size()` should equal `priorityToValue.size()`. `valueToPriority.keyAt(i)` should equal i for every index. That last assertion mirrors the new check and would fail loudly if a later change weakened it. The failure paths themselves cannot be exercised without editing the static table, so they are best covered by reading the messages and conditions directly.

@@ -12,7 +12,9 @@
  * are converted to distinct values using {@link #getValue(Priority)} and
  * {@link #fromValue(int)}.
  *
- * <p>Values start at 0 and are a contiguous block of integers.
+ * <p>Values start at 0 and are a contiguous block of integers. Both this and the distinctness of
+ * values are checked when the class is initialized; a mapping that breaks either rule fails to
+ * load with an {@link ExceptionInInitializerError} caused by an {@link IllegalStateException}.
  */
 public abstract class PriorityMapping {
   public static final SparseArray<Priority> valueToPriority = new SparseArray<>();
@@ -20,17 +22,24 @@
 
   static {
     // Values must stay distinct and contiguous from 0, so a new Priority takes the next integer,
-    // here 3. A repeated value would leave valueToPriority with only one of its priorities.
+    // here 3. Both rules are checked below, so a mapping that breaks either fails to load.
     priorityToValue.put(Priority.DEFAULT, 0);
     priorityToValue.put(Priority.VERY_LOW, 1);
     priorityToValue.put(Priority.HIGHEST, 2);
 
     Set<Priority> keys = priorityToValue.keySet();
     for (Priority priority : keys) {
+      int value = priorityToValue.get(priority);
+      Priority existing = valueToPriority.get(value);
+      if (existing != null) {
+        throw new IllegalStateException("PriorityMapping assigns value " + value + " to both "
+            + existing + " and " + priority);
+      }
       // HashMap iteration order is unspecified. SparseArray.append falls back to a sorted insert
       // when a key is not above the last one, so lookups still work in any order.
-      valueToPriority.append(priorityToValue.get(priority), priority);
+      valueToPriority.append(value, priority);
     }
+    checkContiguous();
   }
 
   /**
@@ -59,10 +68,26 @@
    */
   public static Priority fromValue(int value) {
     Priority priority = valueToPriority.get(value);
-    // Any value outside 0 to 2 lands here.
+    // Any value outside 0 to 2 lands here; the static check rules out gaps inside that range.
     if (priority == null) {
       throw new IllegalArgumentException("Unknown Priority for value " + value);
     }
     return priority;
   }
+
+  /**
+   * Checks that the keys of {@link #valueToPriority} are exactly 0 to size - 1. SparseArray keeps
+   * its keys sorted, so the key at each index must equal that index.
+   *
+   * @throws IllegalStateException if a value is negative or a value in the range is skipped
+   */
+  private static void checkContiguous() {
+    for (int i = 0; i < valueToPriority.size(); i++) {
+      int key = valueToPriority.keyAt(i);
+      if (key != i) {
+        throw new IllegalStateException("PriorityMapping values must be contiguous from 0, "
+            + "but found " + key + " where " + i + " was expected");
+      }
+    }
+  }
 }
